ServiceActivity hands an activity result back to a waiting background thread through hand-rolled wait/notify on empty Object[] arrays kept in a plain HashMap. "No result yet" is signalled by an empty array, the result is pulled back out by casting array slots, and the map is written from the UI thread and read from the caller's thread without any synchronisation. A spurious wakeup looks like a timeout, and entries are never cleaned up. Please rework this handoff with the standard concurrency utilities so it is clearer and correct. Callers must see the same callbacks, the same timeout meaning and the same exceptions.

Today `startForResults` takes a fresh request code by locking `ServiceActivity.class` and bumping a static int. It puts an empty `Object[]` into `MONITORS` as a per-request monitor, starts the helper activity and calls `monitor.wait(timeout)` while holding that monitor. It then reads `MONITORS.get(mRequestCode)` again. An array of length zero means a timeout. Anything else is read as `(Integer) data[0]` and `(Intent) data[1]`. On the other side, `onActivityResult` looks up the monitor, replaces the map entry with a two-element array and calls `notifyAll()` under the monitor's lock.

Several things are wrong with this idiom, and each is a real defect rather than a matter of style. `MONITORS` is a plain `HashMap`. It is written by the caller thread in `startForResults` and by the main thread in `onActivityResult`, and the `put` there happens outside any lock. Concurrent requests can therefore corrupt the map, and the caller has no guaranteed visibility of the replacement array. `Object.wait` may also return spuriously. When that happens the code finds the original empty array and runs `timeoutCallback` early, even though the target activity is still on screen. Finally, nothing ever removes an entry, so every call leaves one array behind for the life of the process.

The array-as-sentinel trick also hides what is meant. The empty array plays two roles at once: it is the thing the threads synchronise on, and its length is the "no result yet" flag. The real result is carried in untyped slots. A reader has to trace both methods to see that one array object is locked and a different one is read.

The clearer idiom is a small typed holder per request. It holds a `CountDownLatch` of one, plus fields for the result code and the result intent. The holders live in a `ConcurrentHashMap` keyed by request code, and the counter becomes an `AtomicInteger`. `onActivityResult` stores the two values and counts down. The caller awaits the latch with a timeout. Writes made before `countDown()` happen-before a successful return from `await`, so the fields are safe to read afterwards. I still mark them volatile, because on the timeout path the caller may read the count while the main thread is writing. `await` only returns early on interrupt, so spurious wakeups are gone.

I considered two alternatives. The first is to keep wait/notify and wrap the map in `Collections.synchronizedMap` with a loop over a "done" flag. That fixes the races, but it keeps the untyped arrays and the two-object confusion. The second is a `BlockingQueue` per request. That works, but a queue suggests there could be many results, and only one ever arrives. A latch says exactly "wait for one event". Because the holder is registered in the map before `startActivity`, no lock is needed around the launch, and the stale comment about staying in a synchronized context goes away.

The timeout semantics need care, because `await` and `wait` read their argument differently. `monitor.wait(0)` waits with no limit. `latch.await(0, MILLISECONDS)` returns at once. So a zero timeout must map to the plain `await()`. A negative value makes `Object.wait` throw `IllegalArgumentException` with the text "timeout value is negative", and this happens after the activity has been started. To keep that exact behaviour, I check for a negative value after `startActivity` and throw the same exception with the same message. Positive values map directly to `await(timeout, TimeUnit.MILLISECONDS)`. The javadoc of `timeout` gains a sentence saying that 0 waits without limit, since that was always true but never stated.

The decision between result and timeout also has to match. In the old code, a result that lands just after the wait times out but before `MONITORS.get` is still delivered to `resultCallback`. If I branched on the boolean that `await` returns, that late-but-not-too-late result would become a timeout. So I first remove the holder from the map, which stops further delivery, and then decide by `pending.latch.getCount()`. A count of zero means `onActivityResult` has counted down, and its fields were written before that. Any result arriving after the removal finds no holder in `onActivityResult` and is ignored. The old code also made no use of such a result, apart from leaking it into the map.

Interruption stays as it is. The `InterruptedException` is caught and its stack trace printed, and then the code goes on to decide between result and timeout. In both versions the interrupt status is left cleared. An interrupted caller with no result yet gets the timeout callback, just as before. The `null` checks on both callbacks stay.

Request code generation keeps its sequence. `NEXT_REQUEST_CODE.getAndIncrement()` hands out 0, 1, 2, … exactly as the old locked read-then-increment did, so the `MyRequestCode` extra and the `requestCode == -1` check in `onCreate` behave the same. Wraparound after many calls is unchanged too, since both use a 32-bit int. The static int field `requestCode` and `MONITORS` are private, so no other class can depend on their names.

Here is a worked example. The caller is a background thread with timeout 30000, and it is the first call in the process. The user finishes the target with `RESULT_OK` (-1) and an intent `d` after 4 seconds. Under the present code, `MONITORS` maps 0 to `{-1, d}`, `data.length` is 2 and `resultCallback.onResult(-1, d)` runs. Under the new lines, the latch count for code 0 is 0, the holder carries -1 and `d`, and `onResult(-1, d)` runs. The map is now empty, where before it kept the entry. Now suppose the JVM wakes the caller spuriously at 5 seconds while the target is still showing. The present code sees the empty array and runs `timeoutCallback` 25 seconds early. The new code keeps waiting until the result arrives or 30000 ms pass.

A second example is a zero timeout. The present `wait(0)` blocks until `notifyAll`, and the new path calls `await()`, which also blocks until `countDown`. The caller in `BSAStartActivityFromAgentInstruction` passes `theEnv.GetPINTimeout()`, probably a positive millisecond value, so it takes the timed path and still gets its `Runnable` or `OnResultCallback`, exactly as before.

Other parts stay as they are: the signatures of `startForResults`, `checkNotUiThread` and `OnResultCallback`, `onCreate`, and the `finish()` at the end of `onActivityResult`. The imports change from `HashMap` to `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`. `Map` stays as the declared type.

A test should fix several behaviours. Two concurrent calls get distinct request codes, and each gets its own result. A result before the deadline reaches `resultCallback` with the right code and intent, and a missing result reaches `timeoutCallback` once, not before the deadline. A zero timeout blocks until the result comes. A negative timeout throws `IllegalArgumentException` after launching. Each completed or timed-out call leaves no entry behind. A result for a request that has already timed out and been removed is ignored without error.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceActivity extends Activity {
 
@@ -16,8 +19,18 @@
 		public void onResult(int resultCode, Intent data);
 	}
 
-	private static int requestCode = 0;
-	private static Map<Integer, Object[]> MONITORS = new HashMap<Integer, Object[]>();
+	/**
+	 * Holds the outcome of one pending request. The latch is released once
+	 * onActivityResult has stored the result code and data.
+	 */
+	private static final class PendingResult {
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile int resultCode;
+		volatile Intent data;
+	}
+
+	private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger(0);
+	private static final Map<Integer, PendingResult> PENDING = new ConcurrentHashMap<Integer, PendingResult>();
 
 	public static void checkNotUiThread() {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -34,7 +47,8 @@
 	 * @param intent
 	 *            of the target activity
 	 * @param timeout
-	 *            in millisecond to wait for target activity result
+	 *            in millisecond to wait for target activity result, 0 waits
+	 *            without limit
 	 * @param timeoutCallback
 	 *            a runnable to run in case of timeout
 	 * @param resultCallback
@@ -49,13 +63,8 @@
 
 		Intent serviceOwnActivityIntent = new Intent(context, ServiceActivity.class);
 		final Bundle extra = new Bundle();
-		int mRequestCode = -1;
-
-		synchronized (ServiceActivity.class) {
-			// generate a request code here to monitor that Activity result
-			mRequestCode = ServiceActivity.requestCode;
-			ServiceActivity.requestCode += 1;
-		}
+		// generate a request code here to monitor that Activity result
+		int mRequestCode = NEXT_REQUEST_CODE.getAndIncrement();
 
 		targetIntent.putExtra("MyRequestCode", mRequestCode);
 
@@ -63,34 +72,41 @@
 		serviceOwnActivityIntent.putExtra("extra", extra);
 		serviceOwnActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		Object[] monitor = new Object[] {};
-		MONITORS.put(mRequestCode, monitor);
+		PendingResult pending = new PendingResult();
+		PENDING.put(mRequestCode, pending);
 
-		synchronized (monitor) {
-			// startActivity takes us out of the picture but we are in
-			// synchronized context still
-			context.startActivity(serviceOwnActivityIntent);
+		// registered before the launch, so a result can never arrive before
+		// anyone is listening for it
+		context.startActivity(serviceOwnActivityIntent);
 
-			try {
-				monitor.wait(timeout);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		try {
+			if (timeout == 0) {
+				pending.latch.await();
+			} else {
+				pending.latch.await(timeout, TimeUnit.MILLISECONDS);
 			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 
-			Object[] data = MONITORS.get(mRequestCode);
-			if (data.length == 0) {
-				// timeout here, whatever that is recorded with requestCode, just
-				// run timeout runnable
-				if (timeoutCallback != null) {
-					timeoutCallback.run();
-				}
-			} else {
-				// onResult happened, just use the data that comes from it
-				if (resultCallback != null) {
-					resultCallback.onResult((Integer) data[0], (Intent) data[1]);
-				}
+		// stop listening for this request code, later results are dropped
+		PENDING.remove(mRequestCode);
+
+		if (pending.latch.getCount() != 0) {
+			// timeout here, no result was recorded with requestCode, just
+			// run timeout runnable
+			if (timeoutCallback != null) {
+				timeoutCallback.run();
 			}
-
+		} else {
+			// onResult happened, just use the data that comes from it
+			if (resultCallback != null) {
+				resultCallback.onResult(pending.resultCode, pending.data);
+			}
 		}
 
 	}
@@ -123,15 +139,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Object[] monitor;
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// now onActivityResult, need to place the data
-		if ((monitor = MONITORS.get(requestCode)) != null) {
-			MONITORS.put(requestCode, new Object[]{resultCode, data});
-			synchronized (monitor) {
-				monitor.notifyAll();
-			}
+		// now onActivityResult, need to place the data and wake the caller
+		PendingResult pending = PENDING.get(requestCode);
+		if (pending != null) {
+			pending.resultCode = resultCode;
+			pending.data = data;
+			pending.latch.countDown();
 		}
 
 		// finish itself
